Most of this toolbar renderer's work happens in one long invokeSuspend block. That block sets the title and navigation icon, stores the count, handles the select-all menu, sets two flag-driven toggle items, and then handles the share fab and the search container. The visible/enabled/icon steps for the two toggles are written out twice. They share one icon variable whose starting value is never used, and the code needs a comment to explain that. Adding a third toggle means copying that block again. Split the rendering into clearly separated parts, with the flag-item rule written once. What appears on screen must stay exactly the same.

Right now invokeSuspend does everything in one pass. It reads `selectedCount` from the `ToolbarUiState` and uses it to choose the navigation icon and the title. It writes the count, or 0, back to `contactsScreenBinder.selectedCount`. It shows or hides `selectAllItem` depending on whether `selectionMenu` is non-null. If the menu is non-null, it updates the seven select-all entries. Then it runs the same visibility-and-icon sequence for `showOnlySelectedItem` and `expandAllItem`. Last, it shows or hides the share fab, and outside selection mode it resets the search container offset when the list is at its top.

The duplication is the clearest weakness. Each toggle has its own block. The block reads the flag, sets visibility from whether the flag is non-null, reads the visibility back, and sets enabled from what it read. Then an if/else on `Intrinsics.areEqual(flag, Boolean.TRUE)` picks one of two drawables into `iconRes`, and that value is applied. The two blocks differ only in the menu item, the flag and the two drawable ids. `iconRes` is declared with 0 far above both blocks, next to the select-all code. Both branches overwrite it before use, so the 0 is dead. A comment exists only to say so.

The select-all item uses the same visible-then-read-back-then-enable trick, written a third time with its own local names. So the rule "enabled always matches visibility" appears in three places. Nothing forces those places to stay in step if one is ever changed.

What I want is an invokeSuspend that only fixes the order of the steps. Each step should be drawn by its own small static helper. I considered a table-driven loop for the seven select-all entries. But I only know that `ContactsScreenBinder.updateItemState` takes a `MenuItem` and whatever type the `SelectionMenu` fields have, and I would have to guess that type to build such a table. So the seven calls stay as they are and move, unchanged, into a select-all helper. The same goes for the title if/else and the fab and search block: their bodies stay the same and only the enclosing method changes.

The plan uses five helpers. The first draws the title and navigation icon from the nullable count. The second draws the select-all item and, when a menu is present, its seven entries. The third takes a menu item and a boolean and does the visible/read-back/enabled sequence. The fourth takes a menu item, a nullable `Boolean` flag and two drawable ids. It calls the visibility helper with `flag != null` and sets the icon to the first id only when the flag equals `Boolean.TRUE`. The fifth takes the binding and whether a selection exists, and handles the fab and the search container.

Keeping the read-back of `isVisible()` is deliberate. The current code sets enabled from what the item reports, not from the value just passed in. I keep that exact behaviour in the shared helper instead of simplifying it to `setEnabled(visible)`. The comment that explained the read-back moves onto that helper, so it sits in one place.

Order of side effects matters, because these are live views and menu items. The new invokeSuspend calls the steps in the same order as today: title and navigation icon first, then the count written to the binder, then the select-all item and its entries, then show-only-selected, then expand-all, then the fab and the search reset. The two `Intrinsics.checkNotNullExpressionValue` checks for `showOnlySelected` and `expandAll` stay in invokeSuspend, with the same messages, before each toggle is drawn. The comments that state the TRUE-versus-FALSE-and-null icon rule stay next to those calls, so the rule is still readable where the drawables are chosen.

The fab helper receives `count != null` instead of the count itself. Inside it, the fab branch was already written on `hasSelection`. The search reset condition changes from `count == null` to `!hasSelection`, which is the same test. The comment that the fab shows even for a count of 0 is still true: a count of 0 is non-null, so `hasSelection` is true. The method becomes void, so its `return Unit.INSTANCE;` goes away, and invokeSuspend keeps returning `Unit.INSTANCE` as before.

The title helper looks up `binding.contactsToolbar` itself and keeps the existing branches word for word. That includes the `getString(R.string.selection_format, new Object[]{count})` call and the null-check message "getString(...)". The `Drawable` import stays in use through `setNavigationIcon((Drawable) null)`. No new imports are needed, because every type the helpers mention is already imported.

Here is one example. Take a state with `selectedCount` 3, `selectionMenu` null, `showOnlySelected` TRUE and `expandAll` null. Today this gives the clear icon, the title formatted from 3, `selectedCount` 3 on the binder, and `selectAllItem` hidden and disabled with the seven entries untouched. `showOnlySelectedItem` is visible and enabled with `ic_show_selected_off`, and `expandAllItem` is hidden and disabled with `ic_collapse_all`. The fab is shown, and the search container is left alone because the count is non-null. After the change, the title helper gets 3 and takes the same branch. The select-all helper gets null and hides and disables the item without touching the entries. The flag helper gets TRUE, so the item is visible and enabled with the off icon. It then gets null for expand-all, so that item is hidden and disabled with the collapse icon. The chrome helper gets true and shows the fab. Every visible result is the same.

A second example is a state with every field null. Today this gives no navigation icon, the app name as the title, 0 on the binder, all three menu items hidden and disabled, `ic_show_selected_on` and `ic_collapse_all` as the icons, and the fab hidden. The search container offset goes to 0 if `contactsRv.canScrollVertically(-1)` is false. The new helpers reach each of those results through the same conditions, including the reset, which still needs both no selection and the list at its top.

There are a few edge cases. A `FALSE` flag keeps the item visible and picks the second icon, the same as today, because only `Boolean.TRUE` matches. A selection count of 0 still shows the fab and still stores 0 on the binder, the same value a null count stores. When the menu is null, the seven entries keep whatever state an earlier run gave them. That comment stays true, because the guard around them does not change.

The public surface does not change. The `state` and `owner` fields keep their names and meaning. `create` and `invoke` stay untouched. The constructor stays the same. The new helpers are private and static, so nothing outside the class can come to depend on them. I also extend the class comment to say that invokeSuspend only orders the steps and that each part is drawn by its own helper.

A test should drive invokeSuspend through `invoke` with several `ToolbarUiState` combinations and assert on each item's visibility, enabled state and icon. It should cover TRUE, FALSE and null for both flags, and check that enabled always equals visible. It should also check that a count of 0 shows the fab and stores 0. Finally, it should check that the search container offset is reset only with no selection and the list at its top, and is left alone in every other case.

@@ -4,6 +4,8 @@
  * ContactsStateRenderer. A non-null selectedCount switches to selection mode: the toolbar gets a
  * clear icon and a count title, and the fab is shown. The count, or 0, is stored on the binder.
  * Each nullable flag in the state decides whether its menu item is visible and which icon it uses.
+ * invokeSuspend only fixes the order of the steps; the title, the select-all menu, the flag items
+ * and the fab with the search container are each drawn by their own helper.
  */
 package app.contacts2;
 
@@ -51,8 +53,32 @@
         ContactsScreenBinder contactsScreenBinder = this.owner;
         Intrinsics.checkNotNullParameter(state, "toolbar");
         FragmentContactsBinding binding = contactsScreenBinder.binding;
+        Integer count = state.selectedCount;
+        renderTitle(binding, count);
+        // selectedCount becomes 0 whenever count is null.
+        contactsScreenBinder.selectedCount = count == null ? 0 : count.intValue();
+        renderSelectAllItems(contactsScreenBinder, state.selectionMenu);
+        MenuItem showOnlySelected = contactsScreenBinder.showOnlySelectedItem;
+        Intrinsics.checkNotNullExpressionValue(showOnlySelected, "showOnlySelected");
+        // Only Boolean.TRUE picks the off icon. FALSE and null both get the on icon, and null also
+        // hides the item.
+        renderFlagItem(showOnlySelected, state.showOnlySelected,
+                R.drawable.ic_show_selected_off, R.drawable.ic_show_selected_on);
+        MenuItem expandAll = contactsScreenBinder.expandAllItem;
+        Intrinsics.checkNotNullExpressionValue(expandAll, "expandAll");
+        // Same rule as above: only TRUE gives ic_expand_all, while FALSE and null give
+        // ic_collapse_all.
+        renderFlagItem(expandAll, state.expandAll, R.drawable.ic_expand_all, R.drawable.ic_collapse_all);
+        renderSelectionChrome(binding, count != null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the navigation icon and the title. A non-null count shows the clear icon and the
+     * formatted count; null shows no icon and the app name.
+     */
+    private static void renderTitle(FragmentContactsBinding binding, Integer count) {
         MaterialToolbar toolbar = binding.contactsToolbar;
-        Integer count = state.selectedCount;
         if (count != null) {
             toolbar.setNavigationIcon(R.drawable.ic_clear);
             // Example: a count of 3 is passed as the argument of selection_format, and the
@@ -66,19 +92,16 @@
             Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
             toolbar.setTitle(appName);
         }
-        // selectedCount becomes 0 whenever count is null.
-        contactsScreenBinder.selectedCount = count == null ? 0 : count.intValue();
-        // iconRes is overwritten in both branches below before each use, so its starting 0 is
-        // never applied.
-        SelectionMenu menu = state.selectionMenu;
-        int iconRes = 0;
-        boolean hasMenu = menu != null;
+    }
+
+    /**
+     * Shows the select-all item only when a selection menu is present and, if it is, brings each
+     * of its seven entries up to date.
+     */
+    private static void renderSelectAllItems(ContactsScreenBinder contactsScreenBinder, SelectionMenu menu) {
         MenuItem menuItem = contactsScreenBinder.selectAllItem;
-        menuItem.setVisible(hasMenu);
-        // The visibility is read back so that enabled always matches it. With menu null, the item
-        // is hidden and disabled.
-        boolean menuVisible = menuItem.isVisible();
-        menuItem.setEnabled(menuVisible);
+        // With menu null, the item is hidden and disabled.
+        showItem(menuItem, menu != null);
         // When menu is null, the seven select-all items keep whatever state an earlier run gave
         // them.
         if (menu != null) {
@@ -104,45 +127,41 @@
             Intrinsics.checkNotNullExpressionValue(selectAllWebsites, "selectAllWebsites");
             ContactsScreenBinder.updateItemState(selectAllWebsites, menu.websites);
         }
-        MenuItem showOnlySelected = contactsScreenBinder.showOnlySelectedItem;
-        Intrinsics.checkNotNullExpressionValue(showOnlySelected, "showOnlySelected");
-        Boolean showOnlySelectedFlag = state.showOnlySelected;
-        boolean hasShowOnlySelected = showOnlySelectedFlag != null;
-        showOnlySelected.setVisible(hasShowOnlySelected);
-        boolean showOnlySelectedVisible = showOnlySelected.isVisible();
-        showOnlySelected.setEnabled(showOnlySelectedVisible);
-        // Only Boolean.TRUE picks the off icon. FALSE and null both get the on icon, and null also
-        // hides the item.
-        if (Intrinsics.areEqual(showOnlySelectedFlag, Boolean.TRUE)) {
-            iconRes = R.drawable.ic_show_selected_off;
-        } else {
-            iconRes = R.drawable.ic_show_selected_on;
-        }
-        showOnlySelected.setIcon(iconRes);
-        MenuItem expandAll = contactsScreenBinder.expandAllItem;
-        Intrinsics.checkNotNullExpressionValue(expandAll, "expandAll");
-        Boolean expandAllFlag = state.expandAll;
-        boolean hasExpandAll = expandAllFlag != null;
-        expandAll.setVisible(hasExpandAll);
-        boolean expandAllVisible = expandAll.isVisible();
-        expandAll.setEnabled(expandAllVisible);
-        // Same rule as above: only TRUE gives ic_expand_all, while FALSE and null give
-        // ic_collapse_all.
-        if (Intrinsics.areEqual(expandAllFlag, Boolean.TRUE)) {
-            iconRes = R.drawable.ic_expand_all;
-        } else {
-            iconRes = R.drawable.ic_collapse_all;
-        }
-        expandAll.setIcon(iconRes);
+    }
+
+    /**
+     * Shows the item when visible is true and hides it otherwise. The visibility is read back so
+     * that enabled always matches it.
+     */
+    private static void showItem(MenuItem item, boolean visible) {
+        item.setVisible(visible);
+        boolean itemVisible = item.isVisible();
+        item.setEnabled(itemVisible);
+    }
+
+    /**
+     * Shows the item only for a non-null flag. Only Boolean.TRUE picks trueIcon; FALSE and null
+     * both get otherIcon.
+     */
+    private static void renderFlagItem(MenuItem item, Boolean flag, int trueIcon, int otherIcon) {
+        showItem(item, flag != null);
+        int iconRes = Intrinsics.areEqual(flag, Boolean.TRUE) ? trueIcon : otherIcon;
+        item.setIcon(iconRes);
+    }
+
+    /**
+     * Shows the share fab in selection mode and hides it otherwise. Outside selection mode the
+     * search container offset is also reset when the list is at its top.
+     */
+    private static void renderSelectionChrome(FragmentContactsBinding binding, boolean hasSelection) {
         FloatingActionButton fab = binding.contactsShareBtn;
-        boolean hasSelection = count != null;
         // The fab is shown whenever a count is present, even a count of 0.
         if (hasSelection) {
             fab.show();
         } else {
             fab.hide();
         }
-        if (count == null) {
+        if (!hasSelection) {
             RecyclerView recycler = binding.contactsRv;
             // canScrollVertically(-1) is false when the list is at its top. So the search
             // container offset is reset only at the top and only outside selection mode.
@@ -150,7 +169,6 @@
                 binding.contactsSearchContainer.setTranslationY(0.0f);
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
